The read-text history only ever grows. Every new text saved under a type adds a row, and nothing ever removes one. The copy screen keeps adding entries, so over time the table and its older pages fill with texts nobody will scroll back to. There is also no way to empty a type's history.

Each type's history should be capped at a fixed number of rows. When a new row would push a type past the cap, the least recently read entries should go first. Callers should also be able to empty one type's history, and to trim one type down to the cap on demand.

Today saveReadText looks for a row with the same type and exact content. If it finds one, it bumps visit_times and moves update_date to now. If not, it inserts a fresh row with visit_times 1. That second branch is the only place the table grows, and nothing in the class ever deletes. lastVisitedReadTextInfosByType pages through a type ordered by update_date DESC, _id DESC. Reading stays cheap per page, but the rows behind those pages accumulate without bound. Text pasted into the copy screen under type 4 is the obvious source. Every distinct clipboard text becomes a permanent row.

The fix follows the class's own idea of recency. After an insert, I keep only the newest rows of that type and delete the rest. "Newest" has to mean exactly what the read query means. Otherwise a trim could remove a row that a page would still show ahead of a kept one. So the delete uses a subquery with the same ORDER BY update_date DESC, _id DESC and a LIMIT. It deletes rows of the type whose _id is not among those kept. The LIMIT value is bound as a string parameter, the same way the existing page query binds its limit and offset, so SQLite handles it the same way.

The trim only needs to run on the insert branch. The update branch changes visit_times and update_date on a row that already exists, so the number of rows of that type stays the same. It just moves that row to the front.

The just-inserted row has update_date equal to now and the largest _id. It always ranks first, so the trim can never remove the text the user just saved. Ties on update_date are broken by _id DESC, and the read path breaks them the same way. A row that shares the newest timestamp but has a smaller _id is therefore ranked, and if necessary trimmed, in the same position the page would list it.

I considered other ways to choose what to drop. One is evicting by visit_times, keeping the most-read texts. That would make the kept set disagree with what the pages show: an old text read many times would survive while newer ones vanish from the top of the list. Another is capping in lastVisitedReadTextInfosByType by clamping the offset. That hides rows but never frees them. Recency-based deletion at save time matches how the screen presents the history.

The cap is a private constant of 200 per type, with the usual Chinese doc comment in the file's style. Existing databases may already hold more than that for a type. The automatic trim only fires on that type's next insert. For that reason I also expose a public method that trims one type to the cap immediately, and a public method that deletes every row of a type and returns the count from SQLiteDatabase.delete. The on-demand trim and the insert branch reuse one private helper that takes the database, the type and how many rows to keep, so the ranking lives in one place.

Here is an example under the current lines. Type 4 holds 200 distinct texts, and a 201st distinct text is saved. The table now has 201 type-4 rows. A page with offset 200 and limit 10 returns one row, the oldest text. Under the new lines, the insert is followed by the trim, which removes that oldest row, leaving 200. The same page now returns an empty list. A second example: saving a text that already exists under type 4 behaves exactly as today. visit_times goes from 1 to 2, update_date becomes now, the title keeps its first value, and no row is deleted. The existing comment describing that stays true. I add a short comment in the read method noting that offsets at or beyond the cap yield nothing once a type has been trimmed. The class header comment also needs to mention the cap and the clearing method, since it describes what the class does.

Nothing callers rely on changes shape. saveReadText keeps its signature, and the page method keeps its query, ordering and results for any offset below the cap. The schema in SQL_CREATE is untouched, so no upgrade path is needed. The copy fragment keeps calling lastVisitedReadTextInfosByType(4, …) and gets the same newest-first rows.

A test should cover these cases:
- Saving cap plus one distinct texts of one type leaves exactly the cap's worth of rows, and the first-saved text is gone.
- Rows of a different type are untouched by that trim.
- Re-saving an existing text at the cap deletes nothing.
- With equal update_date values, the lower _id is the one removed.
- The clearing method empties only the given type and returns how many rows it deleted.
- The on-demand trim shrinks an oversized type without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the read_text table. saveReadText merges a repeat of the same type and content into one
- * row by counting it. lastVisitedReadTextInfosByType reads rows back newest first, one page at a
- * time.
+ * row by counting it, and after adding a new row keeps only the newest MAX_TEXTS_PER_TYPE rows of
+ * that type. lastVisitedReadTextInfosByType reads rows back newest first, one page at a time.
+ * deleteReadTextsByType empties the history of one type.
  */
 package com.renledex.xunyuan.database.readtext;
 
@@ -20,6 +21,11 @@
     private static final String TABLE = "read_text";
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " type INTEGER, title TEXT, content TEXT, visit_times INTEGER, update_date INTEGER)";
+
+    /**
+     * 每种类型最多保留的条数，超出时删除最久未朗读的
+     */
+    private static final int MAX_TEXTS_PER_TYPE = 200;
 
     private SQLiteOpenHelper mHelper;
 
@@ -48,6 +54,9 @@
                 values.put("content", content);
                 values.put("visit_times", 1);
                 db.insert(TABLE, null, values);
+                // Only an insert can push a type over the cap; an update moves an existing row to
+                // the front without adding one.
+                trimType(db, type, MAX_TEXTS_PER_TYPE);
             }
         } finally {
             // The cursor is closed in finally so it is released even if update or insert throws.
@@ -62,6 +71,8 @@
         List<ReadTextInfo> list = new ArrayList<>();
         // _id DESC breaks ties between equal update_date values, so the later insert comes first.
         // With offset 20 and limit 10, the rows ranked 21 to 30 are returned.
+        // Once a type has been trimmed, at most MAX_TEXTS_PER_TYPE rows remain, so an offset at
+        // or beyond it yields an empty list.
         Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT type, title, content, visit_times, update_date FROM "
                         + TABLE + " WHERE type = ? ORDER BY update_date DESC, _id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(type), String.valueOf(limit), String.valueOf(offset)});
@@ -75,4 +86,29 @@
         }
         return list;
     }
+
+    /**
+     * 删除某类型的全部朗读记录，返回删除的条数
+     */
+    public int deleteReadTextsByType(int type) {
+        return mHelper.getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 立即把某类型裁剪到上限，用于清理上限生效前积累的记录，返回删除的条数
+     */
+    public int trimReadTextsByType(int type) {
+        return trimType(mHelper.getWritableDatabase(), type, MAX_TEXTS_PER_TYPE);
+    }
+
+    /**
+     * 删除某类型中除最近 keep 条以外的记录
+     */
+    private int trimType(SQLiteDatabase db, int type, int keep) {
+        // Ranks rows by the same update_date DESC, _id DESC order the pages use, so a removed row
+        // is always one that would have been listed after every kept row.
+        return db.delete(TABLE, "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE type = ? ORDER BY update_date DESC, _id DESC LIMIT ?)",
+                new String[]{String.valueOf(type), String.valueOf(type), String.valueOf(keep)});
+    }
 }
